The buy dialog works out which currency an item costs in three separate times: once for the icon, once for the balance check, and once for the price note and text colour. These chains do not agree. An item with a gold price and a token price is charged and checked in gold, but the token note is still shown. Confirm also acts on the total and affordability from the last frame. A quantity changed just before the click can be sent without being checked. The currency should be decided once, with everything following it, and confirm should check the quantity actually being sent.

Today the dialog picks the item's currency by running an if-else chain over the item's prices in a fixed order: goldPrice, gemPrice, tokenPrice, manaPrice, foodPrice, bagPrice. The constructor runs one such chain to set iconType. tick runs a second chain to fill costText and clear canAfford. paint has its own tests again. It shows tokenPriceNote whenever tokenPrice is positive, and foodPriceNote when foodPrice is positive and tokenPrice is not. It picks the total and balance colour from whether goldPrice or gemPrice is positive.

The constructor chain and the tick chain use the same order, so the icon and the balance check always agree. The note does not follow that order. It tests tokenPrice first, whatever the earlier prices are. Take an item with goldPrice 50 and tokenPrice 10. The icon is gold (iconType 2), and the balance row shows goldLeft. Affordability is judged against goldLeft, yet the token price note is drawn at line 110. The player is told something about a currency the dialog does not charge. The colour test happens to agree with the order: a gold or gem currency is exactly the case where goldPrice or gemPrice is positive. It is still a fourth restatement of the same decision.

The second weakness is in the confirm handler. Code 1003 reads totalCost and canAfford as the last tick left them. The header comment and the comment inside that case both say so openly. Between two ticks the quantity field can change, by typing or by the minus and plus labels, which call setNumber directly. The packet then writes quantity.getIntValue(), the current text, while the check was made against the old value. Say the item costs 100 gold and goldLeft is 250. The last tick saw quantity 2, so totalCost is 200 and canAfford is true. The player then raises the field to 3 and clicks before the next tick. Today the check passes on 200, and the request goes out for 3, which costs 300. Nothing on this side notices.

I want one decision and one evaluation. The constructor resolves the currency into a single byte field from the prices, in the established order, with a code for "no price is positive". iconType is then derived from that code with the same mapping as today: gold 2, gem 3, token 0, mana 1, food 7, bag 4. Any other case gives 0, so an item with no positive price still gets icon 0, as the field comment promises. I keep iconType as a field because paint passes it to drawIconForType three times, and nothing needs to change there.

The balance side cannot be collapsed into a single numeric value. The six balances come from different places: goldLeft, gold and mp on Unit.current(), tokens on the GridScene, and foodCount and bagCount on GameScreen2. Their declared types are probably int, but I should not assume they are all the same. The existing code formats four of them with Util.formatNumber and the other two with string concatenation. Funnelling them through one long and one format call could change both compile-time overload choice and output. So I give the class two small switches on the currency. One formats the balance exactly as each branch does today. The other compares the balance with the cost using the exact expression the branch uses today. Each case keeps its original expression, and only the dispatch is shared.

On top of those sits one evaluation routine. It resets canAfford to true, computes totalCost as the int product of the field value and unitPrice(), and handles a negative product as tick does now. In that case it sets the field to 0 and reports failure without touching costText or canAfford. Otherwise it stores the formatted balance and clears canAfford when the balance is below the cost. For the no-currency case the format switch returns costText unchanged and the comparison says "not below". That matches today, where no branch fires, costText stays as it was (initially ""), and canAfford stays true.

tick becomes a call to that routine followed by the existing tail. If the routine reports the negative case, tick returns before the retryTimer decrement and the viewport block. Today the whole else-branch is skipped in exactly that case. The timer countdown and the viewport condition stay as written: busy flag, itemCount 3, currentLevel 0, and the totalCost below 3 split between (x+150, y+48) and (x+75, y+140). They only lose one level of nesting.

Confirm calls the same routine before it looks at anything. If the routine fails, or the fresh totalCost is zero or less, the click does nothing. That is what the old `totalCost <= 0` guard did, and a negative product additionally resets the field just as the next tick would have. Otherwise the existing branches run unchanged on fresh values: send the packet with item id and quantity, or set retryTimer to 50. With the example above, the click now computes 300 against goldLeft 250 and sets canAfford to false. It starts the 50-tick blink and sends nothing. With quantity 2 it computes 200, passes, and sends 2, as before.

I considered the lighter fix of forcing a tick() from the click handler. That would also decrement retryTimer and possibly retarget the viewport, which are side effects tied to the frame and have nothing to do with checking a purchase. I also considered storing the last quantity seen by tick and refusing the click when it differs. That rejects a legitimate click instead of checking it. Sharing the evaluation is the smallest way to make the click honest.

paint then asks the currency for its note. The token note appears only when the item is charged in tokens, the food note only when it is charged in food, and otherwise nothing. The colour is -2560 for gold or gem and -3089954 for the rest. Both old colour branches used titleFont and formatted totalCost the same way, so the local font and text variables fold away without changing any drawn text. For the goldPrice 50 and tokenPrice 10 item, paint now draws no note. For a plain token item, the note still appears. Another case also changes: an item with manaPrice and foodPrice both positive used to show the food note while charging mana, and now shows none. Both are visible differences and they are the point of the task.

Comments must follow. The header says a click uses the values from the last tick, and that becomes false. It also says the price order picks only the icon and the balance check, and now it picks the note and colour as well. The field comments on totalCost and canAfford say "each tick" and "start of every tick". They need to say the evaluation also runs on confirm. The comment in case 1003 about last-tick values is replaced by one describing the click-time evaluation.

Nothing callers depend on moves. The constructor signature is untouched, so GridScene's `new BuyUnitScreen(this.parentScreen, item, (byte) 0, this)` behaves as before. The packet layout, opcode -34 then item id then quantity, is unchanged, and so are the public mode8 field and the overridden methods.

A test should cover the click between ticks: set the field after a tick and click before the next one. It should assert that affordability is judged on the new quantity and that the packet quantity matches what was checked. It should cover an item with two positive prices and assert the note, icon and balance all follow the first one in order. It should cover a no-price item, where costText stays "" and canAfford stays true. Finally it should cover an overflowing quantity, which resets the field to 0 on both tick and click and leaves retryTimer untouched on that tick.

@@ -1,11 +1,12 @@
 /*
  * Shows a purchase dialog for one item: the player sets a quantity, sees the unit price, the total
- * and their balance in the item's currency, and confirms to send a buy request. tick recomputes
- * totalCost and canAfford from the quantity field every frame, paint draws from those fields, and
- * handleEvent acts on them, so a click uses the values from the last tick. The currency is the
- * first positive price in the order gold, gem, token, mana, food, bag, and that same order picks
- * the icon and the balance check. An unaffordable confirm starts a countdown that makes a warning
- * blink.
+ * and their balance in the item's currency, and confirms to send a buy request. totalCost, the
+ * balance text and canAfford are evaluated from the quantity field by one routine that runs every
+ * tick and again when confirm is clicked, so paint draws the values of the last tick while a click
+ * checks the quantity the field holds at that moment, which is also the quantity sent. The currency
+ * is resolved once as the first positive price in the order gold, gem, token, mana, food, bag, and
+ * the icon, the balance check, the price note and the text colour all follow it. An unaffordable
+ * confirm starts a countdown that makes a warning blink.
  */
 package app.game;
 
@@ -13,13 +14,13 @@
 
 public final class BuyUnitScreen extends ActorBase {
    /**
-    * Quantity times unit price, recomputed each tick; confirm does nothing while it is zero or
-    * less.
+    * Quantity times unit price, recomputed each tick and again on confirm; confirm does nothing
+    * while the freshly computed value is zero or less.
     */
    private int totalCost;
    /**
     * False when the balance for the item's currency is below totalCost; reset to true at the start
-    * of every tick.
+    * of every evaluation, which runs each tick and on confirm.
     */
    private boolean canAfford = true;
    /**
@@ -35,6 +36,11 @@
    public byte mode8 = 0;
    private Item item;
    /**
+    * The currency the item is charged in, resolved once from its prices in the constructor; the
+    * icon, the balance, the price note and the text colour all follow it.
+    */
+   private byte currency;
+   /**
     * Icon index passed to drawIconForType; it stays 0 when no price is positive, the same value a
     * token price gives.
     */
@@ -44,6 +50,16 @@
     * A 30x30 cell at (9,9) where the item is drawn; its click node carries code 1000.
     */
    private GridSelector confirmButton;
+   /**
+    * Currency codes in the order prices are checked; CURRENCY_NONE means no price is positive.
+    */
+   private static final byte CURRENCY_NONE = -1;
+   private static final byte CURRENCY_GOLD = 0;
+   private static final byte CURRENCY_GEM = 1;
+   private static final byte CURRENCY_TOKEN = 2;
+   private static final byte CURRENCY_MANA = 3;
+   private static final byte CURRENCY_FOOD = 4;
+   private static final byte CURRENCY_BAG = 5;
 
    public BuyUnitScreen(ScreenManager manager, Item item, byte type, GridScene player) {
       this.player = player;
@@ -51,19 +67,8 @@
       this.parentScreen = manager;
       this.item = item;
       this.active = false;
-      if (item.goldPrice > 0) {
-         this.iconType = 2;
-      } else if (item.gemPrice > 0) {
-         this.iconType = 3;
-      } else if (item.tokenPrice > 0) {
-         this.iconType = 0;
-      } else if (item.manaPrice > 0) {
-         this.iconType = 1;
-      } else if (item.foodPrice > 0) {
-         this.iconType = 7;
-      } else if (item.bagPrice > 0) {
-         this.iconType = 4;
-      }
+      this.currency = resolveCurrency(item);
+      this.iconType = iconForCurrency(this.currency);
 
       this.setSize(220, 168);
       // The quantity starts at 1, is bounded to 1..999 and takes at most four characters; the
@@ -128,9 +133,10 @@
          field.setNumber(field.getIntValue() + 1);
          return;
       case 1003:
-         // totalCost and canAfford are those computed by the last tick, not recomputed from the
-         // field text at click time.
-         if (this.totalCost <= 0) {
+         // totalCost and canAfford are re-evaluated from the field text at click time, so a
+         // quantity typed or stepped since the last tick is the one checked and sent. A negative
+         // product resets the field to 0 as tick does.
+         if (!this.evaluateCost() || this.totalCost <= 0) {
             return;
          }
 
@@ -181,28 +187,16 @@
       TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, NameTranslations.current.totalCostLabel, 9, 75, 0, -10831436, -16777216);
       UiPainter.drawIconForType(g, 54, 75, Util.formatNumber(this.totalCost), this.iconType);
       TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, NameTranslations.current.balanceLabel, 9, 95, 0, -10831436, -16777216);
-      if (this.item.tokenPrice > 0) {
-         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, NameTranslations.current.tokenPriceNote, 9, 110, 0, -6488, -16777216);
-      } else if (this.item.foodPrice > 0) {
-         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, NameTranslations.current.foodPriceNote, 9, 110, 0, -6488, -16777216);
-      }
-
-      TextRenderer font;
-      String text;
-      int color;
-      // Gold and gem prices use one colour for the total and balance text, every other currency
-      // another.
-      if (this.item.goldPrice <= 0 && this.item.gemPrice <= 0) {
-         font = TextRenderer.titleFont;
-         text = Util.formatNumber(this.totalCost);
-         color = -3089954;
-      } else {
-         font = TextRenderer.titleFont;
-         text = Util.formatNumber(this.totalCost);
-         color = -2560;
-      }
-
-      TextRenderer.drawTextWithFont(font, g, text, 54, 75, 0, color, -16777216);
+      // The note follows the charged currency, so an item that also lists a token or food price
+      // but is charged in an earlier currency shows no note.
+      String note = this.priceNote();
+      if (note != null) {
+         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, note, 9, 110, 0, -6488, -16777216);
+      }
+
+      // Gold and gem use one colour for the total and balance text, every other currency another.
+      int color = this.isChargedInGoldOrGems() ? -2560 : -3089954;
+      TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatNumber(this.totalCost), 54, 75, 0, color, -16777216);
       TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatText(this.costText), 54, 95, 0, color, -16777216);
       UiPainter.drawIconForType(g, 54, 95, this.costText, this.iconType);
       // blinking warning while the retry timer runs
@@ -217,69 +211,158 @@
 
    @Override
    public final void tick() {
+      // A negative product, for example from overflow, resets the field to 0 and skips the timer
+      // and the viewport for this tick.
+      if (!this.evaluateCost()) {
+         return;
+      }
+
+      if (this.retryTimer > 0) {
+         --this.retryTimer;
+      }
+
+      // When the screen is not busy and GameScreen2 reports itemCount 3 at currentLevel 0, the
+      // viewport is pointed at (x+150, y+48) while the total is under 3, otherwise at (x+75,
+      // y+140), and then activated.
+      if (!Game.screen().isBusy() && GameScreen2.getInstance().itemCount == 3 && GameScreen2.getInstance().currentLevel == 0) {
+         if (this.totalCost < 3) {
+            Game.screen().viewport.trackPosition(this.x + 150, this.y + 48);
+         } else {
+            Game.screen().viewport.trackPosition(this.x + 75, this.y + 140);
+         }
+
+         Game.screen().viewport.active = true;
+      }
+   }
+
+   @Override
+   public final void notifyEvent(int id, Object data) {
+   }
+
+   /**
+    * Returns the first currency with a positive price, in the order gold, gem, token, mana, food,
+    * bag, or CURRENCY_NONE when no price is positive.
+    */
+   private static byte resolveCurrency(Item item) {
+      if (item.goldPrice > 0) {
+         return CURRENCY_GOLD;
+      } else if (item.gemPrice > 0) {
+         return CURRENCY_GEM;
+      } else if (item.tokenPrice > 0) {
+         return CURRENCY_TOKEN;
+      } else if (item.manaPrice > 0) {
+         return CURRENCY_MANA;
+      } else if (item.foodPrice > 0) {
+         return CURRENCY_FOOD;
+      } else if (item.bagPrice > 0) {
+         return CURRENCY_BAG;
+      }
+
+      return CURRENCY_NONE;
+   }
+
+   /**
+    * Icon index for drawIconForType; CURRENCY_NONE gives 0, the same value as a token price.
+    */
+   private static byte iconForCurrency(byte currency) {
+      switch(currency) {
+      case CURRENCY_GOLD:
+         return 2;
+      case CURRENCY_GEM:
+         return 3;
+      case CURRENCY_MANA:
+         return 1;
+      case CURRENCY_FOOD:
+         return 7;
+      case CURRENCY_BAG:
+         return 4;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Formats the balance of the charged currency: goldLeft for gold, gold for gems, tokens from
+    * the GridScene, mp for mana, and food and bag counts from GameScreen2. With no currency the
+    * current costText is kept.
+    */
+   private String formatBalance() {
+      switch(this.currency) {
+      case CURRENCY_GOLD:
+         return Util.formatNumber(Unit.current().goldLeft);
+      case CURRENCY_GEM:
+         return Util.formatNumber(Unit.current().gold);
+      case CURRENCY_TOKEN:
+         return Util.formatNumber(this.player.tokens);
+      case CURRENCY_MANA:
+         return Util.formatNumber(Unit.current().mp);
+      case CURRENCY_FOOD:
+         return GameScreen2.getInstance().foodCount + "";
+      case CURRENCY_BAG:
+         return GameScreen2.getInstance().bagCount + "";
+      default:
+         return this.costText;
+      }
+   }
+
+   /**
+    * True when the balance of the charged currency is below cost; always false with no currency.
+    */
+   private boolean isBalanceBelow(int cost) {
+      switch(this.currency) {
+      case CURRENCY_GOLD:
+         return Unit.current().goldLeft < cost;
+      case CURRENCY_GEM:
+         return Unit.current().gold < cost;
+      case CURRENCY_TOKEN:
+         return this.player.tokens < cost;
+      case CURRENCY_MANA:
+         return Unit.current().mp < cost;
+      case CURRENCY_FOOD:
+         return GameScreen2.getInstance().foodCount < cost;
+      case CURRENCY_BAG:
+         return GameScreen2.getInstance().bagCount < cost;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Recomputes totalCost, costText and canAfford from the quantity field. The product is an int;
+    * a negative result, for example from overflow, resets the field to 0, leaves canAfford true
+    * and costText as it was, and returns false.
+    */
+   private boolean evaluateCost() {
       this.canAfford = true;
-      // The product is an int; a negative result, for example from overflow, resets the field to 0
-      // and skips the balance checks and the timer for this tick.
       this.totalCost = this.quantity.getIntValue() * this.item.unitPrice();
       if (this.totalCost < 0) {
          this.quantity.setNumber(0);
-      } else {
-         // Each currency reads its own balance: a gold price against goldLeft, a gem price against
-         // gold, tokens from the GridScene, mana against mp, and food and bag counts from
-         // GameScreen2.
-         if (this.item.goldPrice > 0) {
-            this.costText = Util.formatNumber(Unit.current().goldLeft);
-            if (Unit.current().goldLeft < this.totalCost) {
-               this.canAfford = false;
-            }
-         } else if (this.item.gemPrice > 0) {
-            this.costText = Util.formatNumber(Unit.current().gold);
-            if (Unit.current().gold < this.totalCost) {
-               this.canAfford = false;
-            }
-         } else if (this.item.tokenPrice > 0) {
-            this.costText = Util.formatNumber(this.player.tokens);
-            if (this.player.tokens < this.totalCost) {
-               this.canAfford = false;
-            }
-         } else if (this.item.manaPrice > 0) {
-            this.costText = Util.formatNumber(Unit.current().mp);
-            if (Unit.current().mp < this.totalCost) {
-               this.canAfford = false;
-            }
-         } else if (this.item.foodPrice > 0) {
-            this.costText = GameScreen2.getInstance().foodCount + "";
-            if (GameScreen2.getInstance().foodCount < this.totalCost) {
-               this.canAfford = false;
-            }
-         } else if (this.item.bagPrice > 0) {
-            this.costText = GameScreen2.getInstance().bagCount + "";
-            if (GameScreen2.getInstance().bagCount < this.totalCost) {
-               this.canAfford = false;
-            }
-         }
-
-         if (this.retryTimer > 0) {
-            --this.retryTimer;
-         }
-
-         // When the screen is not busy and GameScreen2 reports itemCount 3 at currentLevel 0, the
-         // viewport is pointed at (x+150, y+48) while the total is under 3, otherwise at (x+75,
-         // y+140), and then activated.
-         if (!Game.screen().isBusy() && GameScreen2.getInstance().itemCount == 3 && GameScreen2.getInstance().currentLevel == 0) {
-            if (this.totalCost < 3) {
-               Game.screen().viewport.trackPosition(this.x + 150, this.y + 48);
-            } else {
-               Game.screen().viewport.trackPosition(this.x + 75, this.y + 140);
-            }
-
-            Game.screen().viewport.active = true;
-         }
-
-      }
-   }
-
-   @Override
-   public final void notifyEvent(int id, Object data) {
+         return false;
+      }
+
+      this.costText = this.formatBalance();
+      if (this.isBalanceBelow(this.totalCost)) {
+         this.canAfford = false;
+      }
+
+      return true;
+   }
+
+   /**
+    * The note drawn under the balance row: the token note for token items, the food note for food
+    * items, and none otherwise.
+    */
+   private String priceNote() {
+      if (this.currency == CURRENCY_TOKEN) {
+         return NameTranslations.current.tokenPriceNote;
+      } else if (this.currency == CURRENCY_FOOD) {
+         return NameTranslations.current.foodPriceNote;
+      }
+
+      return null;
+   }
+
+   private boolean isChargedInGoldOrGems() {
+      return this.currency == CURRENCY_GOLD || this.currency == CURRENCY_GEM;
    }
 }
